QuadrantTimer spells out the two payload layouts again in every timer helper. The split between UNKNOWN through V005 and V006 through V009 is written out four times, next to hand-typed byte tables, so supporting another protocol version or preset means repeating slot positions and fill bytes without a slip. A mistake would send a wrong timer to the brush.

We want each layout described once and each protocol version assigned to a layout once, with every timer kind encoded from that description. The bytes for every timer, version and interval list must stay exactly as they are, including the exception for too many intervals.

The encoding in QuadrantTimer rests on two facts: which layout a protocol version uses, and what that layout looks like. At present neither fact has a home of its own. buildIntervalBytes, disabledBytes, professionalBytes and twoMinuteBytes each contain a when over protocolVersion with the same two groups of versions. The shape of the payload exists only as literal byte arrays, plus the index expressions 2 * i and i in buildIntervalBytes.

When I compare the arrays, the rule behind them is small. Both layouts hold eight slots. In the 16-byte layout a slot is two bytes wide, the interval sits in the first of them, and everything else is 0. In the 8-byte layout a slot is one byte wide and an unused slot is -1. A layout is therefore fully described by a slot width and a fill byte, and the slot count is shared by both.

There is one irregularity that I must not lose. The disabled payload of the 8-byte layout is not all -1: it is 0 followed by seven -1 bytes. If I filled the array with the fill byte and only wrote intervals over it, a disabled timer under V007 would come out as eight -1 bytes, which is a different message to the brush. The common starting point therefore has to be the fill byte everywhere, then 0 in the first byte, then the intervals. For the 16-byte layout that extra write changes nothing, because the fill byte is already 0.

I put this into a private nested enum, Layout, with the constants TWO_BYTE_SLOTS and ONE_BYTE_SLOTS and a single encode function that takes a list of intervals. A private layout() function maps protocolVersion to one of the constants and becomes the only place in the encoding that lists versions. The four helpers then only say which intervals they stand for: none for disabled, four times 30 for professional, one 120 for two minutes, and the caller's list for custom. A constant, SLOT_COUNT, holds the eight.

A smaller step would be to keep the literal arrays and merely replace the version lists with a boolean for old or new. That removes some repetition, but the presets would still be typed out twice, and the custom path would still need two loops that differ only in the index. Attaching preset intervals to the Timer enum is another option, but Timer is public and its type values may matter elsewhere, so I prefer to leave it alone. The toBytes dispatch also reads well as it is, and keeping the helper names keeps it intact.

Two examples confirm that the bytes match. For PROFESSIONAL under V003, the present literal is 30, 0, 30, 0, 30, 0, 30, 0 and then eight zeros. With the new code, encode allocates 8 * 2 = 16 bytes of 0 and writes 30 at indices 0, 2, 4 and 6, which is the same array. For CUSTOM with intervals 60 and 60 under V007, the present code starts from 0 and seven -1 bytes and overwrites indices 0 and 1, giving 60, 60 and six -1 bytes. The new code builds the same start and writes the same two indices.

The custom path has edge cases that need to survive. A null intervals list currently skips the loop and returns the disabled payload, and intervals.orEmpty() leads to the same result. A non-null empty list gives the disabled payload today as well, and this is where the 0 in the first byte matters again. An interval of 200 is still narrowed with toByte() and becomes -56. Nine intervals still throw ArrayIndexOutOfBoundsException, because the ninth write goes to index 16 of a 16-byte array or index 8 of an 8-byte array.

I considered rejecting overlong lists with a clearer message, or using the second byte of the wide slots for intervals above 255. Both would alter what callers get, and the second would alter what goes to the brush, so neither belongs here. BluetoothInteractor builds the timer as PROFESSIONAL or CUSTOM depending on whether intervals is null, and it also sends a DISABLE payload. The constructor, the Timer constants and toBytes keep their shape, so that code needs no adjustment. Each call also still gets its own fresh array, since encode allocates one every time, and the copyOf() on the disabled bytes is no longer needed.

The when in layout() is an expression over an enum with no else branch, so a new Protocol constant fails to compile until someone assigns it a layout. The opening comment has to follow the new structure too, because it says that only custom timers start from the disabled layout, whereas now every timer does.

A test should pin the literal payloads rather than recompute them from the same rule. I would check all three presets under one version from each group, with V005 and V006 as the most useful pair because they sit on either side of the split. For custom timers I would cover null, an empty list, two intervals, exactly eight intervals, the value 200, and nine intervals expecting the exception, again in both layouts.

@@ -1,8 +1,8 @@
 /*
  * Encodes a chosen brushing-timer setting into a byte payload whose layout depends on the protocol
- * version. toBytes dispatches on the timer, and each helper picks the version's layout: 16 bytes
- * for UNKNOWN through V005, 8 bytes for V006 through V009. Custom timers start from the disabled
- * layout and overwrite its slots with the given intervals.
+ * version. toBytes dispatches on the timer, and each helper encodes its intervals with the
+ * version's Layout: 16 bytes for UNKNOWN through V005, 8 bytes for V006 through V009. Every timer
+ * starts from the disabled payload and overwrites its slots with its intervals.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model
 
@@ -20,6 +20,8 @@
     companion object {
         private val CHARACTERISTIC_UUID: UUID = Characteristic.toBaseUuid("FF26")
 
+        private const val SLOT_COUNT = 8
+
         fun characteristicUuid(): UUID = CHARACTERISTIC_UUID
     }
 
@@ -28,6 +30,28 @@
         PROFESSIONAL(1),
         TWO_MINUTE(2),
         CUSTOM(3)
+    }
+
+    /**
+     * Both layouts have SLOT_COUNT slots and store an interval in the first byte of its slot.
+     */
+    private enum class Layout(val slotWidth: Int, val filler: Byte) {
+        TWO_BYTE_SLOTS(2, 0),
+        ONE_BYTE_SLOTS(1, -1);
+
+        /**
+         * An empty list gives the disabled payload. For example, intervals 60 and 60 in
+         * ONE_BYTE_SLOTS give 60, 60 followed by six -1 bytes.
+         */
+        fun encode(intervals: List<Int>): ByteArray {
+            val bytes = ByteArray(SLOT_COUNT * slotWidth) { filler }
+            // the disabled payload starts with 0 in both layouts, whatever the filler is
+            bytes[0] = 0
+            intervals.forEachIndexed { i, interval ->
+                bytes[slotWidth * i] = interval.toByte()
+            }
+            return bytes
+        }
     }
 
     /**
@@ -41,50 +65,24 @@
         Timer.CUSTOM -> buildIntervalBytes()
     }
 
+    private fun layout(): Layout = when(protocolVersion) {
+        Protocol.UNKNOWN, Protocol.V001, Protocol.V002, Protocol.V003, Protocol.V004, Protocol.V005 -> Layout.TWO_BYTE_SLOTS
+        Protocol.V006, Protocol.V007, Protocol.V008, Protocol.V009 -> Layout.ONE_BYTE_SLOTS
+    }
+
     /**
      * When intervals is null, the result equals the disabled layout. toBytes keeps only the low
      * byte of each interval, so 200 is written as -56. More than eight intervals throws
      * ArrayIndexOutOfBoundsException in either layout.
      */
-    private fun buildIntervalBytes(): ByteArray {
-        val bytes = disabledBytes().copyOf()
-        when(protocolVersion) {
-            Protocol.UNKNOWN, Protocol.V001, Protocol.V002, Protocol.V003, Protocol.V004, Protocol.V005 -> {
-                // one interval in every second byte of the 16-byte layout
-                intervals?.let { intervals ->
-                    intervals.forEachIndexed { i, interval ->
-                        bytes[2 * i] = interval.toByte()
-                    }
-                }
-            }
-            // For example, intervals [60, 60] give 60, 60 followed by six -1 bytes.
-            Protocol.V006, Protocol.V007, Protocol.V008, Protocol.V009 -> {
-                // one interval per byte of the 8-byte layout
-                intervals?.let { intervals ->
-                    intervals.forEachIndexed { i, interval ->
-                        bytes[i] = interval.toByte()
-                    }
-                }
-            }
-        }
-        return bytes
-    }
+    private fun buildIntervalBytes(): ByteArray = layout().encode(intervals.orEmpty())
 
     /**
      * The newer layout marks unused slots with -1, while the older layout uses 0.
      */
-    private fun disabledBytes(): ByteArray = when(protocolVersion) {
-        Protocol.UNKNOWN, Protocol.V001, Protocol.V002, Protocol.V003, Protocol.V004, Protocol.V005 -> byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        Protocol.V006, Protocol.V007, Protocol.V008, Protocol.V009 -> byteArrayOf(0, -1, -1, -1, -1, -1, -1, -1)
-    }
+    private fun disabledBytes(): ByteArray = layout().encode(emptyList())
 
-    private fun professionalBytes(): ByteArray = when(protocolVersion) {
-        Protocol.UNKNOWN, Protocol.V001, Protocol.V002, Protocol.V003, Protocol.V004, Protocol.V005 -> byteArrayOf(30, 0, 30, 0, 30, 0, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        Protocol.V006, Protocol.V007, Protocol.V008, Protocol.V009 -> byteArrayOf(30, 30, 30, 30, -1, -1, -1, -1)
-    }
+    private fun professionalBytes(): ByteArray = layout().encode(listOf(30, 30, 30, 30))
 
-    private fun twoMinuteBytes(): ByteArray = when(protocolVersion) {
-        Protocol.UNKNOWN, Protocol.V001, Protocol.V002, Protocol.V003, Protocol.V004, Protocol.V005 -> byteArrayOf(120, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-        Protocol.V006, Protocol.V007, Protocol.V008, Protocol.V009 -> byteArrayOf(120, -1, -1, -1, -1, -1, -1, -1)
-    }
+    private fun twoMinuteBytes(): ByteArray = layout().encode(listOf(120))
 }
